An event counts as already queued only when its payload is the very same object. A request built twice from the same text or number, such as a share triggered twice with one callback, is therefore queued and sent twice. The opposite also happens: two events that differ only in id or reply_id count as the same, so the second request can be skipped. Make duplicate detection follow what the request asks for. Equal simple payloads should match, and different id or reply_id values should not. Complex payloads and callbacks must still match only themselves.

CircleDataSync skips an event when an equal one is already queued, so the equality in this class decides which requests go out. At present it compares type, localId, user_id and receivers by value, and it passes both data and callback to subEquals, which only accepts the same reference. That is sensible for a callback, where identity is the point. It is wrong for a payload that is just text or a number, because two objects with the same contents describe the same request.

A real caller shows how this bites. The share dialog builds a TYPE_DISCOVERY_UPLOAD_SHARE_ARTICLE event with String.valueOf(messageTo) as data, null receivers, its own callback field and a localId of 0L. If messageTo is numeric, each call yields a new String. Take two events for the value 4711: type, localId, user, receivers and callback all agree, but the two strings are separate objects, so equals returns false and both are queued. With contents compared, equals returns true and the second is skipped while the first is waiting.

Comparing payload contents alone would create a new fault, though, because id and reply_id take no part in the comparison. Take two comment events with the text "ok", the same localId, user, receivers and callback, one with reply_id 7 and the other with reply_id 9. Today they usually escape each other only because their strings are separate objects. If they share a payload reference, or both carry null data, they are already equal and the second one is lost. Once text is compared by contents, every such pair would collide. With id and reply_id in the comparison, 7 against 9 gives false and both are queued, whatever the payload is.

I considered consulting id and reply_id only when the payloads are equal but separate objects, since that would leave shared-reference cases exactly as they are. It would make equality inconsistent, however: A could equal B through a shared payload, B could equal C through equal contents and equal ids, and A would still differ from C. It would also keep the lost-request case for null payloads. Comparing both fields unconditionally is simpler and gives a proper equivalence.

The other tempting shortcut is to call equals on any payload. I don't want that, because data is declared as Object and may hold lists or model objects that can change while the event waits, or whose own equals ignores fields that matter to the upload. So only String, Integer, Long and Boolean are compared by contents, as they are immutable and their equality is exact. Everything else still goes through subEquals. A null payload is not one of those types either, so two nulls still match and null against a string still does not. An Integer 5 and a Long 5 stay unequal, as they are now.

There is a consequence for callers. Sending the same text twice on purpose, with the same localId, ids and callback, now collapses into one request while the first is still queued. That is the purpose of the check, and any difference in localId, id, reply_id or callback keeps the two apart. Events that leave id and reply_id at 0 and carry null data, as several discovery requests do, compare as they did before.

Since id and reply_id are public and assignable at any time, they should now be set before the event is handed to the queue. The comment on those fields has to say so, and the description at the top of the class has to change too, because it states that neither takes part. It still has to be checked that nothing looks up a queued event by building a second one without its id; removing the same instance is unaffected.

Tests should build payloads with new String, because identical literals share one object and would pass today as well. They should pin that two separate "4711" strings match, that two separately built lists with equal contents do not, that different callbacks do not, and that a difference in id alone or reply_id alone breaks equality with both null and shared payloads. Events that differ only in mFlag or timestamp must remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync request: a type code, the user, a payload, the receivers, an optional callback
- * and a local id, with the creation time recorded. Equality compares type, localId, user_id and
- * receivers by value, and data and callback by reference. CircleDataSync uses that equality to
- * skip events that are already queued. id, reply_id, mFlag and timestamp take no part in equality.
+ * and a local id, with the creation time recorded. Equality compares type, localId, id, reply_id,
+ * user_id and receivers by value, and callback by reference. data is compared by value when it is
+ * a String, Integer, Long or Boolean, and by reference otherwise. CircleDataSync uses that equality
+ * to skip events that are already queued. mFlag and timestamp take no part in equality.
  */
 package com.velberia.circle.data;
 
@@ -50,7 +51,9 @@
 	public static final int TYPE_FAILED_SYNC_RESYNC = 901;
 	public static final int TYPE_DISCOVERY_ENTRANCE_INFO = 708;
 	
-	//remark fields
+	// remark fields
+	// Both take part in equality: requests aimed at different ids are different requests.
+	// Set them before the event is handed to the queue.
 	public long id;
     public long reply_id = 0;
 	
@@ -89,8 +92,10 @@
 			// null receivers can still match.
 			return ( this.type == co.type)
 					&& ( this.localId == co.localId)
+					&& ( this.id == co.id)
+					&& ( this.reply_id == co.reply_id)
 					&& TextUtils.equals(this.user_id, co.user_id)
-					&& subEquals(this.data, co.data)
+					&& dataEquals(this.data, co.data)
 					&& TextUtils.equals(this.receivers, co.receivers)
 					&& subEquals(this.callback, co.callback);
 		}
@@ -98,8 +103,29 @@
 	}
 	
 	/**
-	 * Identity only: two events with the same type and ids but separately built payload objects
-	 * are unequal, so both get queued.
+	 * Plain values match when their contents match, so a request built twice from the same input
+	 * is queued once. Any other payload might change while it is queued and matches only itself.
+	 */
+	private boolean dataEquals( Object a,Object b ){
+		if( isPlainValue(a) && isPlainValue(b) ){
+			return a.equals(b);
+		}
+		return subEquals(a, b);
+	}
+	
+	/**
+	 * True for the immutable types whose contents fully describe the payload; false for null.
+	 */
+	private boolean isPlainValue( Object o ){
+		return o instanceof String
+				|| o instanceof Integer
+				|| o instanceof Long
+				|| o instanceof Boolean;
+	}
+	
+	/**
+	 * Identity only, for callbacks and for payloads that are not plain values: two separately
+	 * built objects are unequal, so both events get queued.
 	 */
 	private boolean subEquals( Object a,Object b ){
 		if( a == b ){
